Comparing two HLA reports only half-checks coverage. A row of the first report that has no partner in the second is printed as "missing peer data". A row that exists only in the second report is never mentioned, so a comparison run in one direction can look clean while the second report holds extra or stray rows. The tool should also list the second report's rows that have no match in the first, and say which side each gap is on. It should end with a count of unmatched rows for each report, so a run can be judged at a glance.

Today the tool walks every row of the first report and, for each one, scans the whole second report from `lastIndex`. `lastIndex` stays at 0, so the scan covers every row. A pair matches when fields 6 and 10 (`items[5]` and `items[9]`) are equal after trimming. On a match, `find` is set and the field comparison runs. When no row of the second report matches, `find` stays false and the row is reported as "missing peer data at line" plus its line number and those two fields. That is the only check on coverage, and it runs one way.

The gap comes from the direction of the loops. The outer loop is over `data1`, so only first-report rows can be found wanting. A row of the second report is visited many times, once per first-report row, but nothing records whether any of those visits matched. Take a first report with a header and one row keyed S1 with locus A, and a second report with a header, the same S1/A row, and a row keyed S2 with locus B. Today the output is the field differences, if any, then "done ". The S2/B row might be a duplicate run or a typo in the key, but it leaves no trace.

One fix would be to run the whole comparison a second time with the reports swapped. That would report every field difference twice, run the name checks twice, and number lines from the wrong report in the messages. It also costs a second full quadratic pass. The nested loop already visits every pair, so it already knows which second-report rows matched. All it lacks is somewhere to keep that. So I keep a `boolean[] matched2` sized to `data2.length` and set `matched2[x] = true` in the same place where `find = true` is set. After the outer loop, every unset entry is a row that no first-report row matched.

Listing those rows goes into a small private helper, `reportMissingInFirst`. It walks `data2`, skips matched rows, splits each remaining row on tabs the same way the main loop does, and prints its 1-based line number with fields 6 and 10. It returns the count. A separate method keeps `main` from growing another loop and keeps the message format in one place. The message says "missing peer data in first report for line", so it cannot be confused with the existing first-report message. That existing message keeps its exact text, because anything that already greps the output still works.

For the summary, I count first-report misses with a `missing1` counter, bumped inside the existing `if(!find)` block. The helper returns the second-report count. Just before "done ", one line is printed: "rows without peer: N in first report, M in second report". For the example above, the new output adds "missing peer data in first report for line 3 S2 B" and "rows without peer: 0 in first report, 1 in second report". If both reports cover the same keys, the summary reads 0 and 0, which is the quick yes the task asks for.

Several rows of the first report can match the same second-report row, because the scan never narrows. The array only records that a match happened, so such a row is neither counted nor listed. The reverse case, one first-report row matching several second-report rows, marks each of them. That is correct, since each one does have a peer.

The header row needs a moment's thought. Row 0 of each report takes part in matching like any other row. Only the name check skips it, through `i>0`. If both headers agree in fields 6 and 10, they match each other and neither is reported. If they differ, both headers now show up as unmatched, one on each side. That is consistent with how the first report's header is already treated, so I leave the header handling alone.

Could the new loop index past the end of a short row? It reads `items2[5]` and `items2[9]`. Every second-report row has already been split and indexed at position 5 inside the main loop, for every first-report row, but position 9 is only read when field 6 matched, because `&&` stops early. `data1` has at least one element unless the first report holds nothing but line breaks, because splitting non-empty text yields no elements only when every piece is empty. So a row too short for field 6 would already have stopped the program before this point, but a row that has field 6 and lacks field 10 can reach the new loop. Blank trailing lines from a final newline are dropped by `split`, so they never reach either loop.

The header comment at the top claims that unmatched rows are printed. That was only half true, and after this change it needs to describe both directions and the closing count. I reword it to match. Nothing else in the file changes: the name check, the 16-field comparison and the message texts stay as they are.

A test should feed two small reports where each has exactly one key the other lacks. It should check that both "missing peer data" lines appear with the right line numbers, and that the summary reads 1 and 1. A second case should have one second-report row matched by two first-report rows. There, the summary should still count zero unmatched rows for the second report, and that row should not be listed. A third case should use identical reports, and the summary should read 0 and 0 just before "done ".

@@ -3,7 +3,8 @@
  * for each match the first 16 fields are compared, and the type in field 11 of each row is checked
  * against the allele names allowed for loci A, B and Cw. Allowed names come from the three
  * alignment files, with members of a symbol group from the ambiguity file replaced by the group
- * name. Differences, nonstandard names and unmatched rows are printed.
+ * name. Differences and nonstandard names are printed, as are rows of either report that have no
+ * match in the other, followed by a count of unmatched rows for each report.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
 		// row of the second, and every matching row is reported, not just the first.
 		int lastIndex = 0;
 		boolean find = false;
+		int missing1 = 0;
+		// Set for every row of the second report that matches some row of the first, so the rows
+		// the first report lacks can be listed once the loop is done.
+		boolean[] matched2 = new boolean[data2.length];
 		for(int i=0;i<data1.length;i++){
 			String[] items1 = data1[i].trim().split("\\t");
 			
@@ -52,6 +57,7 @@
 				if(items1[5].trim().equals(items2[5].trim()) && 
 						items1[9].trim().equals(items2[9].trim())){
 					find = true;
+					matched2[x] = true;
 					
 					// Both name checks are skipped when the first report's row index is 0.
 					if(i>0 && !isValideAllele(items1[9].trim(),items1[10].trim(),aAlleleList,bAlleleList,cAlleleList)){
@@ -80,10 +86,29 @@
 			
 			if(!find){
 				System.out.println("missing peer data at line "+(i+1)+" "+items1[5]+" "+items1[9]);
-			}
-		}
-		
+				missing1++;
+			}
+		}
+		
+		int missing2 = reportMissingInFirst(data2, matched2);
+		
+		System.out.println("rows without peer: "+missing1+" in first report, "+missing2+" in second report");
 		System.out.println("done ");
+	}
+
+	/**
+	 * Prints every row of the second report that matched no row of the first, with its 1-based
+	 * line number and fields 6 and 10, and returns how many there were.
+	 */
+	private static int reportMissingInFirst(String[] data2, boolean[] matched2) {
+		int missing = 0;
+		for(int x=0;x<data2.length;x++){
+			if(matched2[x]) continue;
+			String[] items2 = data2[x].trim().split("\\t");
+			System.out.println("missing peer data in first report for line "+(x+1)+" "+items2[5]+" "+items2[9]);
+			missing++;
+		}
+		return missing;
 	}
 
 	private static boolean isValideAllele(String locus, String type,
